When a permission request is denied, the follow-up dialogs behave badly. A request that asks for several permissions shows one dialog for every denied entry, so the user may get two or more dialogs in a row. The "ask again" button re-requests a fixed set of permissions for each known code, even ones the user already granted. Request codes with no case of their own get no retry action, or a button left over from an earlier dialog. Each result should show at most one dialog. Its retry should ask again only for the permissions that were denied, for every code, including 10000 and unlisted ones.

Today the constructor creates one AlertDialog.Builder, gives it the title "提示", and then walks the permission and result arrays in a single loop. A granted entry calls onAgreePermission(requestCode). A denied entry asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns false it calls initNoAskedPermission, and if it returns true it calls initBanPermission. Both of those methods set a message on the shared builder, set buttons, and call show(). This happens once per denied entry, inside the loop.

That produces three problems that all come from the same structure. First, the dialog count follows the number of denied entries, not the number of requests. A 10005 request where storage and camera are both refused, and both can still be prompted for, shows two identical dialogs. Each has a "去开启" button that re-requests both permissions, so the user can end up triggering the same system prompt twice. Second, the retry targets are hardcoded per request code: 10001 asks for CAMERA, 10005 asks for WRITE_EXTERNAL_STORAGE plus CAMERA, 10006 asks for both location permissions. None of this looks at what was actually denied in this result. Third, the builder is shared. The default case of initBanPermission sets only a message and never touches the negative button, so an unlisted code shows whatever negative button the builder already holds.

The third point is worth spelling out with values. Take an unlisted code such as 10007 with two denied entries, the first one past the "don't ask again" point and the second still promptable. The first pass goes through initNoAskedPermission, which installs a "去开启" negative button that opens the app's settings page. The second pass lands in the default branch of initBanPermission. It sets the generic retry text "此功能所需权限已经被您禁止，请重试，选择允许才能使用此功能！" but keeps the settings button. The text says to retry and the button goes to settings. If the same code arrives with only one promptable denial, the builder has no negative button at all, and the dialog offers only "取消". Code 10000 explicitly gets a dismiss-only "确定", because nothing in that branch knows which permission to ask for.

The information needed to fix all three problems is already in the constructor's arguments. The permissions array says exactly which entries were denied. So the loop should classify denials instead of reacting to each one. I collect the denied entries into two lists: those the system will no longer prompt for, and those it still will. The rationale check and its explanatory comment stay as they are. Once the loop has finished, I show at most one dialog.

Choosing between the two dialogs needs a rule for mixed results. If any denied permission is past the point of prompting, asking again through PermissionManager cannot grant it. Only the settings page can, and that page can grant the promptable ones too. So a non-empty blocked list wins and shows the settings dialog through initNoAskedPermission(requestCode). Only when the blocked list is empty and the retry list is not does initBanPermission run, and it now receives the retry list. If nothing was denied, no dialog appears, just as before.

For the retry button, the code itself suggests an alternative: keep the per-code listeners and only fill in the default case. I reject that. It would leave 10005 and 10006 re-requesting permissions that were already granted, and it keeps six near-identical anonymous classes. Instead, initBanPermission sets one "去开启" listener before the switch. That listener calls PermissionManager.newInstance().checkPermission(context, deniedPermissions, requestCode, null). This is the list overload the file already uses for 10005 and 10006, called in the same way, so I rely on nothing new from PermissionManager. The switch then only picks the message text per code. The generic message is still set first, so unlisted codes keep it. The request code is passed through unchanged, so the next result comes back under the same code and picks the same texts. Because the listener is an anonymous class, requestCode and the list parameter have to be declared final.

Code 10000 changes on purpose. Its only reason for a dismiss-only "确定" button was that the branch named no permission to ask for. Now the denied list supplies one, so 10000 gets the same retry button as every other code and keeps its own message, "您已经禁止此功能需要的权限，需要开启权限才能使用此功能！！！". The comment that explained the old dismiss-only button goes away, because it would be false.

The shared builder goes away as well. A small private factory creates a fresh AlertDialog.Builder with the "提示" title. Each of the two dialog methods starts from its own local builder, named alertDialog so the rest of initNoAskedPermission reads the same. With only one dialog per result, sharing no longer buys anything. A fresh builder also guarantees that no button or message leaks from an earlier dialog. The comments that described the reused builder, in the file header and on the field, must be rewritten or dropped with it. With the hardcoded Manifest constants gone, the android.Manifest import is no longer used, so I drop it too.

Two examples show the difference. Code 10005, storage granted and camera denied with the rationale still showing. Today this gives one onAgreePermission(10005) call, then one dialog whose retry asks for WRITE_EXTERNAL_STORAGE and CAMERA. After the change it gives the same hook call and the same message, "无权访问存储和相机，请点击【去开启】选择“允许”才可使用此功能！", but the retry asks for CAMERA alone under 10005. Code 10005 with both denied and both promptable: today, two dialogs; after the change, one dialog whose retry asks for both.

A third example covers the mixed case. Code 10006 with fine location blocked and coarse location still promptable. Today this gives a settings dialog followed by a retry dialog. After the change there is a single settings dialog with the text "无权访问位置信息，请点击【去开启】->设置->选择权限->位置信息或定位->勾选允许！". The coarse permission is not re-requested from here, because the settings page covers it.

Several things stay as they are. The hook is still called once per granted entry, in array order, and still from inside the constructor. The only caller builds a PermissionsResult directly from the activity's result callback with the same four arguments. It compiles unchanged and now sees fewer dialogs. The settings intent, all message texts, the "取消" positive button on both dialogs, and the fall-through from 10000 into default in initNoAskedPermission are all untouched. The two arrays are still read by the same index, and empty arrays still do nothing.

One edge case is the order of events. The hook calls now all run before any dialog is shown, whereas before they could be interleaved with dialogs. Nothing in the hook's contract depended on that order, since show() does not block. Another edge case is a result that somehow holds the same permission twice. It would land in the list twice, and I expect PermissionManager to cope with that as it would with any duplicate, though that is probably worth checking.

A test should pin down several things. One dialog appears for a two-denial result. A mixed blocked and promptable result shows the settings dialog, not the retry dialog. The retry for a partial 10005 denial passes a list holding only CAMERA with code 10005. An unlisted code gets a working retry button with the generic text instead of a leftover or missing one. And code 10000 now offers a retry.

@@ -1,15 +1,15 @@
 /*
  * Turns the outcome of a runtime permission request into follow-up behaviour. The constructor
  * takes the activity, the request code and the parallel permission and result arrays, and walks
- * them at once. Each granted entry calls the overridable onAgreePermission hook. Each denied entry
- * shows a dialog whose text is picked by request code. When the system would still show a
- * rationale, the dialog offers to ask again through PermissionManager; when it would not, it
- * offers to open this app's settings screen. Every dialog is built on one shared
- * AlertDialog.Builder, so settings from an earlier call stay unless overwritten.
+ * them at once. Each granted entry calls the overridable onAgreePermission hook. The denied
+ * entries are gathered and answered with at most one dialog per result, whose text is picked by
+ * request code. If any denied permission can no longer be prompted for, the dialog offers to open
+ * this app's settings screen; otherwise it offers to ask again through PermissionManager for
+ * exactly the permissions that were denied. Every dialog is built on a fresh AlertDialog.Builder,
+ * so nothing carries over from an earlier dialog.
  */
 package com.galravo.permissionlibrary.base;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,12 +31,6 @@
      */
     private Activity context;
 
-    /**
-     * One builder is reused for every dialog this instance shows, and each show() creates a fresh
-     * dialog from its current message and buttons.
-     */
-    private AlertDialog.Builder alertDialog;
-
 
     /**
      * All processing runs from the constructor, so an onAgreePermission override is invoked before
@@ -45,19 +39,31 @@
     public PermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         this.context = context;
 
-        alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle("提示");
-
         requestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
+     * Each dialog starts from a fresh builder carrying only the shared title, so no message or
+     * button from an earlier dialog can leak into the next one.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        return builder;
+    }
+
+    /**
      * The two arrays are read by the same index and must be the same length; empty arrays do
-     * nothing. Each entry is handled on its own, so a result with two denials shows two dialogs.
-     * For example, code 10005 with storage granted and camera denied gives one hook call, then one
-     * dialog.
+     * nothing. Granted entries each call the hook, while denied entries are collected and answered
+     * together, so a result with two denials still shows one dialog. For example, code 10005 with
+     * storage granted and camera denied gives one hook call, then one dialog whose retry asks for
+     * the camera alone.
      */
     private void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // 还可以再次请求的权限
+        List<String> retryPermissions = new ArrayList<>();
+        // 已经勾选不再提醒的权限
+        List<String> blockedPermissions = new ArrayList<>();
 //        处理回调结果
         for (int i = 0; i < permissions.length; i++) {
 //                说明权限已经通过
@@ -70,19 +76,27 @@
                 boolean show_be__ = ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i]);
                 if (!show_be__) {
 //               已经禁止提示了
-                    initNoAskedPermission(requestCode);
+                    blockedPermissions.add(permissions[i]);
                 } else {
-                    initBanPermission(requestCode);
+                    retryPermissions.add(permissions[i]);
                 }
             }
         }
 
+        // The settings page wins as soon as one denied permission can no longer be prompted for,
+        // since asking again cannot grant it there, while the settings page can grant the rest too.
+        if (!blockedPermissions.isEmpty()) {
+            initNoAskedPermission(requestCode);
+        } else if (!retryPermissions.isEmpty()) {
+            initBanPermission(requestCode, retryPermissions);
+        }
     }
 
     /**
      * 已经勾选了不再提醒功能
      */
     private void initNoAskedPermission(int requestCode) {
+        AlertDialog.Builder alertDialog = createDialogBuilder();
         // Any code without its own case, including 10000 through the fall-through, ends with the
         // generic message. Each listed code sets a hint naming the settings path for its
         // permission.
@@ -146,10 +160,20 @@
     /**
      * 初始化被禁止需要弹窗的权限
      */
-    private void initBanPermission(int requestCode) {
-        // The generic text is set first so unmatched codes keep it. The default case changes no
-        // buttons, so whatever the shared builder already holds is shown.
+    private void initBanPermission(final int requestCode, final List<String> deniedPermissions) {
+        AlertDialog.Builder alertDialog = createDialogBuilder();
+        // The generic text is set first so unmatched codes keep it. Every code, listed or not,
+        // gets the same retry button, which asks again under the same request code for exactly
+        // the permissions of this result that were denied and can still be prompted for.
         alertDialog.setMessage("此功能所需权限已经被您禁止，请重试，选择允许才能使用此功能！");
+        alertDialog.setNegativeButton("去开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // For 10005 with only the camera denied this asks for the camera alone, and for
+                // 10006 it asks only for whichever location permissions were refused.
+                PermissionManager.newInstance().checkPermission(context, deniedPermissions, requestCode, null);
+            }
+        });
 
         switch (requestCode) {
             default:
@@ -157,73 +181,24 @@
                 break;
             case 10000:
                 alertDialog.setMessage("您已经禁止此功能需要的权限，需要开启权限才能使用此功能！！！");
-                // Code 10000 names no permission to request again, so its button only dismisses.
-                alertDialog.setNegativeButton("确定", null);
                 break;
             case 10001:
                 alertDialog.setMessage("无权访问相机，请点击【去开启】选择“允许”才可使用此功能！！！");
-
-                alertDialog.setNegativeButton("去开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Asks again for just the camera permission under the same request code,
-                        // 10001.
-                        PermissionManager.newInstance().checkPermission(context, Manifest.permission.CAMERA, 10001, null);
-                    }
-                });
                 break;
             case 10003:
                 alertDialog.setMessage("无权访问拨打电话，请点击【去开启】选择“允许”才可使用此功能！！！");
-                alertDialog.setNegativeButton("去开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionManager.newInstance().checkPermission(context, Manifest.permission.CALL_PHONE, 10003, null);
-                    }
-                });
                 break;
             case 10002:
                 alertDialog.setMessage("无权访问存储，请点击【去开启】选择“允许”才可使用此功能！！！");
-                alertDialog.setNegativeButton("去开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionManager.newInstance().checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10002, null);
-                    }
-                });
                 break;
             case 10004:
                 alertDialog.setMessage("无权访问录音，请点击【去开启】选择“允许”才可使用此功能！！！");
-                alertDialog.setNegativeButton("去开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionManager.newInstance().checkPermission(context, Manifest.permission.RECORD_AUDIO, 10004, null);
-                    }
-                });
                 break;
             case 10005:
                 alertDialog.setMessage("无权访问存储和相机，请点击【去开启】选择“允许”才可使用此功能！");
-                alertDialog.setNegativeButton("去开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Code 10005 asks again for storage and camera together as one list.
-                        List<String> list = new ArrayList<>();
-                        list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        list.add(Manifest.permission.CAMERA);
-                        PermissionManager.newInstance().checkPermission(context, list, 10005, null);
-                    }
-                });
                 break;
             case 10006:
                 alertDialog.setMessage("无权访问位置信息，请点击【去开启】选择“允许”才可使用此功能！");
-                alertDialog.setNegativeButton("去开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Code 10006 asks again for both fine and coarse location together.
-                        List<String> list = new ArrayList<>();
-                        list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                        list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                        PermissionManager.newInstance().checkPermission(context, list, 10006, null);
-                    }
-                });
                 break;
         }
         // Set on every path, so each dialog always has a cancel button before it is shown.
